The emotion preview popup cannot preview anything in particular. The code that opens it has no way to say which emoji it should display, and no way to register for the tap callback that the popup promises. It also gets no help in placing the window near the pressed key.

Make the popup usable as a real preview. A caller should be able to supply the emoji and the key it belongs to, and to be told when the preview is tapped. The preview should sit centred above the key, or below it if there is no room above, and stay within the window's side edges. Previewing another key while one is open should move the preview there.

The popup has the pieces of a preview, but they are not connected. In initViews the view with id tv_emoji is looked up and stored in a local variable, and the method then only sets the click listener on container. The reference is gone when initViews returns, so nothing later can put an emoji into it. Whatever the layout holds for that view is what the user sees, regardless of which key was pressed.

The callback has the same gap. previewClickListener is a private field declared without a value, and nothing in the class assigns it. The header comment says onClick notifies the listener if one is present, but as things stand one never can be, so a tap only closes the popup. PreviewClickListener is a public interface, so outside code is clearly meant to implement it. What is missing is a way to hand over the implementation, and a plain setter closes that gap. I leave the interface's single method, onPreviewClick, without arguments, because adding a parameter would break any class that already implements it.

For the emoji I turn the local variable into a field and add one method, showPreview, that takes the anchor view and the text together. I considered a bare text setter and leaving callers to use the inherited show methods. That would leave the awkward part to every caller: the popup wraps its content, so its size is not known before it is shown, and placing it above a key needs exactly that size. Keeping text, measurement and position in one method also guarantees that the measurement is taken after the text is set, which matters because a wider emoji sequence gives a wider popup.

To get the size I measure the content view directly, with the width limited to the width of the anchor's root view and the height unconstrained. The width limit means a long text wraps as it would in the real window, so it does not report a width the window can never have. The measured width and height then feed the position.

For positioning, showAsDropDown with negative offsets is the obvious candidate. Its default gravity follows the layout direction, however, so in a right-to-left layout a horizontal offset computed from the left edge would put the popup in the wrong place. showAtLocation with Gravity.NO_GRAVITY takes plain left and top coordinates, which I compute from getLocationInWindow. That keeps all the arithmetic in window coordinates and makes the fallback and the edge limits explicit.

Take a key 100 wide and 100 high with its left edge at 480 and its top at 600, in a window 1080 wide, with a popup that measures 140 by 160. Today the class offers no call that accepts this key and an emoji. With showPreview, x is 480 plus half of minus 40, which is 460, and y is 600 minus 160, which is 440. The popup is centred and its bottom edge touches the top of the key. If the same key has its left edge at 0, the centred x would be minus 20 and is raised to 0. With its left edge at 980, the centred x of 960 is lowered to 940, so the right edge lands on 1080.

The vertical fallback covers a key near the top. With its top at 90, y would be minus 70, so the popup goes to 190 instead, directly below the key. The check is against the top of the window, not the status bar. A key whose popup would partly reach under the status bar is therefore not moved below. For an emoji panel, which probably sits low on the screen, I accept that.

Moving from key to key needs care, because showAtLocation returns without doing anything when the popup is already showing. showPreview therefore dismisses an open popup first and then shows it again at the new place. The inherited update methods could move the window without closing it, but dismissing and reshowing always goes through the same positioning path. The cost is that a registered dismiss listener also fires on such a move.

The constructor's signature stays as it is, and code that shows the popup through the inherited methods can go on doing so. The header comment should mention the new entry point. Tests should pin down the text shown in tv_emoji, the centred position, both side limits, the fallback below the key, a second showPreview call while the popup is open, and that a tap reaches a registered listener.

@@ -2,7 +2,8 @@
  * Shows a small non-focusable popup built from the preview layout, and turns a tap on its
  * container into a preview callback followed by dismissal. The constructor sizes the window to its
  * content, gives it a transparent background and wires the click handler through initViews, so the
- * window is ready to show once constructed. onClick notifies the PreviewClickListener, if one is
+ * window is ready to show once constructed. showPreview fills in the emoji and places the popup
+ * next to the key it belongs to. onClick notifies the PreviewClickListener, if one is
  * present, then closes the popup, with the instrumentation enter and exit calls wrapping the whole
  * handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private PreviewClickListener previewClickListener;
     private FrameLayout container;
+    private TextView emojiTextView;
 
     public EmotionPreviewPopup(Context context) {
         super(context);
@@ -54,7 +57,7 @@
 
     private void initViews() {
         container = (FrameLayout) getContentView().findViewById(R.id.fl_pop_container);
-        TextView emojiTextView = (TextView) getContentView().findViewById(R.id.tv_emoji);
+        emojiTextView = (TextView) getContentView().findViewById(R.id.tv_emoji);
         container.setOnClickListener(this);
     }
 
@@ -70,6 +73,42 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+    }
+
+    /**
+     * Shows the given emoji centred above the anchor, or below it when the window has no room
+     * above. The popup is kept inside the left and right edges of the anchor's window. A preview
+     * that is already showing is closed and shown again at the new anchor.
+     */
+    public void showPreview(View anchor, CharSequence emoji) {
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so close it first.
+            dismiss();
+        }
+        emojiTextView.setText(emoji);
+
+        // The window wraps its content, so its size has to be measured after the text is set.
+        View contentView = getContentView();
+        int windowWidth = anchor.getRootView().getWidth();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+        int y = anchorLocation[1] - popupHeight;
+        if (y < 0) {
+            y = anchorLocation[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public interface PreviewClickListener{
         void onPreviewClick();
     }
